The usage countdown only speaks up when the time has already run out: the user gets the expiry notification at the same moment the VPN is cut. There is a ready-made "time is running low" notification, but nothing in the countdown ever posts it, so users get no chance to add time before they are disconnected. I want an optional advance warning, configurable in minutes through the "warnTime" preference. A running countdown should post the low-time notification once as it crosses that threshold. It should stay off by default so current behaviour is unchanged.

Right now `start` builds a one-second `CountDownTimer`, and its `onTick` only rewrites the text view with the formatted remaining time. The only user-facing event is in `onFinish`. There, on an active instance, `LimitTime()` posts the expiry notification and `stopVpnService()` stops the tunnel. The class already has `downTime()`, which posts "time is running low" under its own id, 4132. It also has `timeDown()`, which answers whether fewer than ten hours remain. Neither is wired into the countdown, so the warning never appears on its own. The user learns the time is short only after it has already ended.

The want is a threshold in minutes. When the live countdown drops to or below it, `downTime()` fires once. This rests entirely on the timer this class owns. The deadline, the cap in `limitTime`, the bonus logic and the expiry handling all stay as they are. This is only an extra notification along the way.

The threshold is a user setting, so I store it next to `limitTime` in the same default `SharedPreferences` that `sp` already holds. The new key is "warnTime", an int in minutes. It lives in a private constant beside the other fields. The default is 0, and 0 or less means no warning. That keeps every existing install and every existing call exactly as it behaves today. A settings screen can write the key directly. I also add a public `getWarnTime()` and `setWarnTime(int)` so code holding a `TimeAPI` does not need to know the key. The setter clamps negatives to 0 with `Math.max`. A private `getWarnTimeMillis()` converts minutes with `TimeUnit.MINUTES`, which is already imported through `java.util.concurrent.TimeUnit`. It returns 0 for anything not positive, so a negative value written by other code is also treated as off.

I considered reusing `timeDown()` and its fixed ten-hour window as the trigger. That would make a notification pop up ten hours ahead for everybody, which is a behaviour change nobody asked for. It also cannot be tuned. A separate threshold is cleaner, and `timeDown()` stays as the coarse query it is today.

The harder question is when exactly to fire. The countdown is static and is replaced by every `start` call. `OpenApp` calls `start` when a screen is recreated and `saveTime()` returns false, and `addRewardTime` calls it after each reward. Suppose I fired whenever a tick lands inside the window and no warning has been posted yet for this timer. Then every rotation while inside the window would post the warning again. So I arm the warning only when the countdown begins above the threshold, and fire on the first tick at or below it. A countdown that starts already inside the window stays silent. The user is looking at the remaining time on screen in that case anyway, because `start` was just called with a view.

Implementing that needs a little care with captured variables. `remainingTime` in `start` is reassigned when the deadline has passed, because it is replaced by `getBonusTime()`. So it is not effectively final and cannot be read from the anonymous class. I compute the threshold and the armed flag into two `final` locals right after that reassignment. The anonymous `CountDownTimer` gets a private `warnPending` field initialised from the armed flag. `onTick` keeps writing the text first. Then, if `warnPending` is set and `timeLeft <= warnTime`, it clears the flag and calls `downTime()` if `active`. Keeping the flag inside the timer object means a cancelled timer's state dies with it, and each new countdown decides afresh. The flag is cleared even when `active` is false, which mirrors how `onFinish` treats an inactive instance: the moment passes without a notification.

The `active` check matters for the same reason it does in `onFinish`. Only the instance opened through `OpenApp` with `true` owns the user-facing side effects. In the app that is the main screen's `new TimeAPI(this).OpenApp(binding.textTime, true)`. An instance used only to query or extend time should not post anything. I update the comment on the `active` field, because it currently says only the end of a countdown depends on it, and that would become false.

Here is an example. The threshold is 10 minutes and the deadline is two hours away. Today the user sees the timer tick down and gets the expiry notification at zero, together with the VPN stop. With the new lines, `warnTime` is 600000 ms and `remainingTime` is about 7200000 ms, so the warning is armed. The first tick whose `timeLeft` is at or below 600000 posts notification 4132 exactly once. At zero the expiry notification and VPN stop follow as before.

Now take the same threshold of 10 minutes, but the deadline has already passed when `start` runs. `remainingTime` becomes the 15-minute bonus length. That is above 600000, so the warning is armed and fires five minutes into the bonus. If the threshold were 30 minutes instead, the bonus countdown would start inside the window, the warning would not be armed, and nothing extra would be posted. With the default of 0, `warnArmed` is false in every case, and the timer behaves tick for tick as it does today.

Rewards interact naturally. `addRewardTime` saves the new deadline and calls `start`, which cancels the old timer and creates a new one. If the reward pushes the remaining time back above the threshold, the new countdown is armed again and will warn the next time it crosses. If the reward leaves it still inside the window, no second warning follows. I note this in the Javadoc of `addRewardTime`. I also add a line to the `downTime()` comment saying the countdown now posts it too. Because it keeps the same id 4132, a later warning replaces an earlier one instead of stacking.

A threshold changed while a countdown is running does not affect that timer, because the value is read once in `start`. I state that in the setter's Javadoc rather than re-reading preferences every second. The next `start` or `addRewardTime`, or an `OpenApp` that reaches `start`, picks up the new value, and all of those restart the timer. The threshold is whole minutes, so it is always at least 60 seconds when enabled. With one-second ticks, the crossing cannot slip past unobserved before `onFinish`.

Nothing callers use changes shape. `OpenApp`, `start`, `stop`, `reset`, `isRunning`, `limitTime`, `timeDown`, both `addRewardTime` overloads, `downTime` and `AddTime` keep their signatures and results. `isRunning()` still reflects the static `countDown`. The text written on each tick is unchanged. The class header comment gets a sentence describing the optional warning, since it lists what the timer does.

A test should pin down several things. With "warnTime" unset, advancing a countdown through its whole length posts only the expiry notification, as now. With a threshold of 1 minute and a countdown started several minutes out on an active instance, id 4132 is posted exactly once, after the remaining time reaches one minute. A countdown started already within the threshold posts no warning. An inactive instance never posts it. `setWarnTime(-5)` reads back as 0.

@@ -4,8 +4,10 @@
  * bonus period or starts the countdown. addRewardTime extends the deadline, capped at "limitTime"
  * hours from now (default 72), then restarts the countdown. start and stop also start and stop
  * TimeService, so the service runs alongside the timer. When the timer ends on an active instance,
- * an expiry notification is posted and the VPN service is stopped. The timer is static and shared
- * by every instance.
+ * an expiry notification is posted and the VPN service is stopped. When a warning threshold is set
+ * in the "warnTime" preference (minutes, off by default), a countdown on an active instance also
+ * posts the low-time notification once as it crosses that threshold. The timer is static and
+ * shared by every instance.
  */
 package com.wellerex.v2ray.time;
 
@@ -49,9 +51,16 @@
      */
     private long time, candidateTime;
     /**
-     * Set by OpenApp; only when true does the end of a countdown notify and stop the VPN service.
+     * Set by OpenApp; only when true does the end of a countdown notify and stop the VPN service,
+     * and only when true does a countdown crossing the warning threshold post the low-time
+     * notification.
      */
     private boolean active;
+    /**
+     * Preference key for the low-time warning threshold in minutes; 0 or less turns the warning
+     * off, which is the default.
+     */
+    private static final String WARN_TIME_KEY = "warnTime";
     private final SharedPreferences sp;
     private Activity activity;
     private TimePref pref;
@@ -127,13 +136,33 @@
         long tenHours = TimeUnit.HOURS.toMillis(10);
         return tenHours > remainingTime;
     }
+    /**
+     * Minutes before the deadline at which a running countdown posts the low-time notification
+     * once; 0 or less means no warning is posted.
+     */
+    public int getWarnTime() {
+        return sp.getInt(WARN_TIME_KEY, 0);
+    }
+    /**
+     * Stores the warning threshold in minutes, negative values being stored as 0. A running
+     * countdown keeps the threshold it started with; the new value applies from the next start,
+     * OpenApp or addRewardTime.
+     */
+    public void setWarnTime(int minutes) {
+        sp.edit().putInt(WARN_TIME_KEY, Math.max(minutes, 0)).apply();
+    }
+    private long getWarnTimeMillis() {
+        int minutes = getWarnTime();
+        return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0;
+    }
     public void addRewardTime(int hours,TextView mtv) {
         addRewardTime(TimeUnit.HOURS.toMillis(hours), false, mtv);
     }
     /**
      * Adds value to the later of now and the deadline, so expired time is not counted; with reset
      * false the result is capped, e.g. a deadline of now + 71h plus 5h with limit 72 gives now +
-     * 72h.
+     * 72h. The countdown is restarted, so a deadline pushed back above the warning threshold warns
+     * again the next time it crosses it.
      */
     public void addRewardTime(long value, boolean reset,TextView mtv) {
         long currentTime = getCurrentTime();
@@ -230,9 +259,20 @@
         // An expired deadline gives a fresh 15-minute bonus to count down instead of finishing at
         // once.
         if (remainingTime <= 0) remainingTime = getBonusTime();
+        // The warning fires only when this countdown crosses the threshold, so a countdown that
+        // starts already inside it, e.g. on a recreated screen, does not repeat the notification.
+        final long warnTime = getWarnTimeMillis();
+        final boolean warnArmed = warnTime > 0 && remainingTime > warnTime;
         countDown = new CountDownTimer(remainingTime, 1000) {
+            private boolean warnPending = warnArmed;
             public void onTick(long timeLeft) {
                 mtv.setText(format(timeLeft));
+                if (warnPending && timeLeft <= warnTime) {
+                    warnPending = false;
+                    if (active) {
+                        downTime();
+                    }
+                }
             }
             // Clears the static reference before stopping, so isRunning reports false and stop
             // only has the service left to stop.
@@ -286,7 +326,8 @@
     }
     /**
      * Each notification kind uses its own id (4132 here, 4131 and 4130 below), so a new one
-     * replaces only an earlier one of the same kind.
+     * replaces only an earlier one of the same kind. This low-time notification is also posted by
+     * the countdown when it crosses the warning threshold.
      */
     public void downTime(){
         NotificationManager mNotificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
